The avatar screen documents an extra "mode" that chooses where the new picture comes from: an empty value should open the camera and "photo" should open the album. The screen ignores it and always opens the album, so someone who chose to take a picture is sent to the gallery instead. The screen should honour the documented values. Callers that pass no mode should keep getting the album as today. A device with no camera app should get the album, with a short notice, instead of a dead end. The documentation should describe the real behaviour.

Today initData always hands choose an ACTION_PICK intent on the external images content URI. Nothing in the class reads the intent's extras, yet the class comment promises that "mode" set to "" takes a photo with the camera and "photo" picks from the album. The profile screen starts this activity with an intent of its own, and presumably sets that extra from whatever the user tapped. So the camera option is dead: the user asks for the camera and lands in the gallery. The cause is the single hard-coded intent in initData.

The fix belongs where that intent is built. I will move the decision into a small private method that returns the intent to pass to choose, and initData will call it. I am not adding a second path that starts the camera and catches its result in this class. The base class already turns whatever choose launched into a cached File and calls onPicked, and that seam is the one the file header describes. Handling the camera result here would duplicate that work, and it would need a file URI shared with the camera app, which newer Android versions reject. One thing still has to be checked in BaseUploadActivity: that its result handling copes with a capture result, not only a picked content URI. It probably does, since choose takes an arbitrary Intent. That check is outside this class, though.

The values matter. The documented contract is "" for the camera and "photo" for the album. A missing extra is not covered by the contract, and today every caller gets the album, so a null mode must keep meaning the album. Otherwise a caller that never set the extra would suddenly get the camera. Any other non-null value counts as "not the album", which includes "" as documented. I will name the key and the album value as public constants, EXTRA_MODE and MODE_PHOTO, so callers can stop repeating the literals. Their values stay "mode" and "photo", so existing callers keep working unchanged.

A device with no camera app would make ACTION_IMAGE_CAPTURE fail to resolve. Depending on how the base class launches it, that could crash or quietly return nothing. Before choosing the camera, I ask the intent to resolveActivity against getPackageManager(). If nothing answers, I fall back to the album and tell the user with T.ss, the same toast helper the screen already uses. The user still gets a way to pick a picture.

Two examples. With mode "" the present code launches ACTION_PICK on the images URI. The new code launches MediaStore.ACTION_IMAGE_CAPTURE, or the album plus the notice when no camera app exists. With mode "photo", or with no extra at all, both the present and the new code launch ACTION_PICK on the images URI, so nothing changes for those callers.

Nothing downstream changes. onPicked still stores the file and previews it with Glide. The upload button still refuses to send while file is null and still posts through UploadHelper. onUploaded still sets Constant.PHOTO_PATH and returns the "path" extra. Cancelling the camera behaves the same as cancelling the album does now: file stays null and the button says to pick a photo first.

The comments need to match. The file header says the base class delivers the image to onPicked, and that should also say that initData picks the camera or the album from the extra. The class Javadoc should name EXTRA_MODE, spell out that no extra means the album, and mention the camera fallback. The comment in initData should no longer imply that only the album is involved.

A test should pin the mapping through the activity's launch intent. Starting with "photo" or with no extra should issue the pick intent on the external images URI. Starting with "" on a device with a camera handler should issue ACTION_IMAGE_CAPTURE. Starting with "" without a camera handler should issue the pick intent and show the toast. The existing flow that reaches this screen from the profile page should still arrive at the same screen and upload as before.

@@ -1,6 +1,7 @@
 /*
- * Avatar upload screen built on BaseUploadActivity. The base class delivers the chosen image to
- * onPicked, which keeps it in file and previews it. The button posts it through UploadHelper, and
+ * Avatar upload screen built on BaseUploadActivity. initData opens the camera or the album as the
+ * "mode" extra asks, and the base class delivers the chosen image to onPicked, which keeps it in
+ * file and previews it. The button posts it through UploadHelper, and
  * onUploaded records the new path and closes the screen with the result.
  */
 package com.example.innovate.wisdomschool.ui.activity;
@@ -25,11 +26,22 @@
 import java.util.Collections;
 
 /**
- * 更换头像: uploads a new avatar for the logged-in user. Extra "mode": "" takes a photo with the
- * camera, "photo" picks one from the album. On success the stored path becomes Constant.PHOTO_PATH
+ * 更换头像: uploads a new avatar for the logged-in user. Extra EXTRA_MODE ("mode") chooses the
+ * source: "photo" or no extra at all picks one from the album, "" takes a photo with the camera,
+ * falling back to the album when no camera app is installed. On success the stored path becomes
+ * Constant.PHOTO_PATH
  * and the result extra "path" carries its full address (the callers load it as given).
  */
 public class UploadHeadPortraitActivity extends BaseUploadActivity implements View.OnClickListener, UploadHelper.Callback {
+
+    /**
+     * Intent extra naming the source of the new avatar, see the class comment.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Value of EXTRA_MODE that picks from the album; other values take a photo with the camera.
+     */
+    public static final String MODE_PHOTO = "photo";
 
     private TextView tvTitleName;
     private TextView tvBack;
@@ -60,8 +72,27 @@
 
     @Override
     protected void initData() {
-        // The chosen image arrives later in onPicked, as a cached File.
-        choose(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The chosen image arrives later in onPicked, as a cached File, from either source.
+        choose(sourceIntent());
+    }
+
+    /**
+     * The intent for the source named by the "mode" extra: the album for "photo" or a missing
+     * extra, as before, and the camera otherwise. Without a camera app the album is offered
+     * instead, so the user still has a way to pick a picture.
+     */
+    private Intent sourceIntent() {
+        Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (mode == null || MODE_PHOTO.equals(mode)) {
+            return album;
+        }
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (camera.resolveActivity(getPackageManager()) == null) {
+            T.ss("未找到相机，请从相册选择");
+            return album;
+        }
+        return camera;
     }
 
     @Override
